The preview's icon supplier only knows two glyphs: kind 0 gives the "Filled.Add" plus sign and every other kind falls through to the "AutoMirrored.Filled.Help" icon. A button that removes something, such as a custom model, has no matching minus icon. Asking for any new kind silently returns the help glyph instead of failing or giving something sensible. Please add a "Filled.Remove" minus icon, sized and filled like the add icon and built only once. Add and help must keep their kind numbers and results exactly as today, so existing buttons are unaffected.

Today `icon()` switches on `kind` with only two arms. `case 0` checks the static cache `v5.h0_2.b`, builds "Filled.Add" with a `v1.f_2` builder and a `PathBuilder` on first use, stores the result and returns it. The `default` arm does the same for "AutoMirrored.Filled.Help", cached in `fa.a_2.d`. Because `default` catches everything that is not 0, the class can only ever hand out those two images. A `new IconProvider(2)` today returns the help icon, and nothing signals that it is wrong. That is the gap: there is no way to get a remove glyph that matches the add glyph.

The natural fix is to give the minus sign its own kind and its own arm in the switch, following the shape of `case 0`. It is the mirror image of the add action, so it is not mirrored for right-to-left layouts: the eighth builder argument is `false`, as for Add, not `true` as for Help. The four 24-unit sizes, `0L`, `0`, `96`, the `SolidColor` built from `p1.x_2.b`, and the trailing numbers passed to `v1.f_2.b` all stay identical to the add icon. That way the two icons render with the same weight and color.

The path is the add path with the vertical stroke dropped. The Add path suggests that `k` is an absolute move, `g` an absolute horizontal line, and `h` and `r` relative horizontal and vertical steps. I reuse exactly those calls. The path moves to (19, 13), runs to x = 5, goes up 2, right 14 and down 2, then closes with `d()`. That is a 14 by 2 bar centred at the same height as the add icon's crossbar. I use only the calls the Add path already makes, so I rely on no `PathBuilder` method beyond what the file already calls in the same way.

The existing icons are cached in static fields that live in other classes (`v5.h0_2.b` and `fa.a_2.d`). I cannot add a field to those classes, and I should not reuse either slot, since that would clobber a cached add or help vector. So the new icon keeps its cache in a private static `ImageVector` field inside this class. It gets the same null-check-then-store behaviour as the others. It has the same benign race: two threads could both build it once, and either result is equivalent. A shared instance `removeIcon` with kind 2 sits next to `addIcon` and `helpIcon`, so callers can pass it to a `ButtonActionModel` the same way they pass the other two.

I keep kinds 0 and 1 exactly as they are. Kind 0 is used as `IconProvider.addIcon` and kind 1 as `IconProvider.helpIcon`, both handed to `ButtonActionModel`. Neither path changes, so those buttons keep getting the same vectors from the same caches. I deliberately keep `default` as the help arm instead of turning it into an error. Changing what unknown kinds return is a separate decision, and it could break someone constructing `IconProvider` with an arbitrary non-zero kind. The only kind whose result changes is 2, which nothing uses today.

`invoke()` needs no change. Both of its branches already call `icon()`, so kind 2 flows through `default` there and still reaches the new arm in `icon()`. Its comment, that kind alone decides the icon, stays accurate. The comments that do become false are the class header, which says there are two icons and that every non-zero kind builds Help, and the `helpIcon` doc, which says any other kind behaves like kind 1. Both need rewording to exclude kind 2 and to note that the remove icon's cache lives in this class.

For an example: `new IconProvider(2).icon()` currently returns the "AutoMirrored.Filled.Help" vector and may fill `fa.a_2.d` as a side effect. Afterwards it returns a vector named "Filled.Remove" built from the single closed bar path, and stores it in the new private field. A second call returns the same instance without rebuilding. `addIcon.icon()` still returns the "Filled.Add" vector from `v5.h0_2.b`. `new IconProvider(7).icon()` still returns the help vector.

A test should pin down a few things. The vector from `removeIcon.invoke()` is named "Filled.Remove" and is 24 by 24. Repeated calls return the identical instance. Building it leaves `v5.h0_2.b` and `fa.a_2.d` untouched. Kinds 0, 1 and some larger number still yield "Filled.Add", "AutoMirrored.Filled.Help" and "AutoMirrored.Filled.Help" respectively.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two 24 by 24 vector icons chosen by kind: kind 0 builds the image named
- * "Filled.Add" and any other kind builds "AutoMirrored.Filled.Help". Each is built from
- * PathBuilder calls on first request, stored in a static field of another class, and returned from
+ * Supplies one of three 24 by 24 vector icons chosen by kind: kind 0 builds the image named
+ * "Filled.Add", kind 2 builds "Filled.Remove" and any other kind builds
+ * "AutoMirrored.Filled.Help". Each is built from PathBuilder calls on first request, stored in a
+ * static field (of another class for Add and Help, of this class for Remove), and returned from
  * that field on later calls while it stays set.
  */
 package app.preview;
@@ -18,9 +19,17 @@
      */
     public static final IconProvider addIcon = new IconProvider(0);
     /**
-     * Kind 1; any other kind behaves the same way.
+     * Kind 1; any kind other than 0 and 2 behaves the same way.
      */
     public static final IconProvider helpIcon = new IconProvider(1);
+    /**
+     * Kind 2, cached in removeCache.
+     */
+    public static final IconProvider removeIcon = new IconProvider(2);
+    /**
+     * Holds the "Filled.Remove" vector once kind 2 has built it.
+     */
+    private static ImageVector removeCache;
     public final int kind;
 
     public IconProvider(int i) {
@@ -69,6 +78,29 @@
                     // check above.
                     v5.h0_2.b = c;
                     return c;
+                }
+            case 2:
+                {
+                    // Follows the same pattern as kind 0, with removeCache as the cache and a
+                    // single closed bar as the path.
+                    ImageVector removeVector = removeCache;
+                    if (removeVector != null) {
+                        return removeVector;
+                    }
+                    v1.f_2 removeBuilder = new v1.f_2("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = v1.j0_2.a;
+                    SolidColor fill3 = new SolidColor(p1.x_2.b);
+                    PathBuilder removePath = new PathBuilder();
+                    removePath.k(19.0f, 13.0f);
+                    removePath.g(5.0f);
+                    removePath.r(-2.0f);
+                    removePath.h(14.0f);
+                    removePath.r(2.0f);
+                    removePath.d();
+                    v1.f_2.b(removeBuilder, removePath.a, 0, fill3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+                    ImageVector c3 = removeBuilder.c();
+                    removeCache = c3;
+                    return c3;
                 }
             default:
                 {
